The shift screen loses or crashes on tab requests that arrive while it has no view. If something asks it to switch to the job offers page, or to refresh the offer badge, before its view exists, it dereferences a binding that is not there. After the view is torn down, the request goes to a detached layout and is lost. When the screen is opened from an offer notification carrying a shift id, it still lands on the available shifts page. Tab requests should be honoured whenever the pager is next built, and a notification should open the offers page.

Today the fragment builds its two-tab pager in onViewCreated. It reads a shift id from the host activity into shiftIdFromNotification, then calls initViewPagerAdapter, which sets the adapter, attaches a TabLayoutMediator and finally calls updateBadgeCount. Two public entry points touch the tabs from outside: switchToShiftOffer selects tab 1 if it exists, and updateBadgeCount sets or removes a badge on tab 1 from ShiftHostActivity.instance.shiftOfferCount.

Both entry points assume binding is usable. binding is assigned only in onCreateView. switchToShiftOffer evaluates binding.tabLayout before its null check on the tab, so if binding is still null it throws rather than skipping. updateBadgeCount goes further and calls getTabAt(1).getOrCreateBadge() or getTabAt(1).removeBadge() with no check at all. It throws both when binding is null and in the short window after inflation but before the mediator has created the tabs.

These calls are not all made from inside the fragment's own lifecycle. The dashboard takes this fragment out of a map and calls switchToShiftOffer and then updateBadgeCount on it. Whether its view exists at that moment depends on whether the user has already opened that page, so the crash is a real possibility. JobOfferFragment also calls updateBadgeCount through the static instance. It is a child of the pager, so that call probably always happens while the parent view exists. I still want the method to be safe on its own.

The opposite end has a quieter problem. Nothing ever clears binding, so after onDestroyView it still points at the old layout. A later switchToShiftOffer then selects a tab on a detached TabLayout. Nothing crashes, but the request vanishes, and when the view is rebuilt the pager starts on page 0 again.

The notification case is the one a user notices. When ShiftHostActivity.instance.shiftId is non-null, the id is copied so that JobOfferFragment can pick it up, probably when it is created. The pager still opens on page 0. With swiping disabled, and ViewPager2 probably creating the second page only when it is needed, the offer the notification pointed at stays unseen until the user happens to tap the second tab.

So I want one notion of a requested tab that survives the absence of a view. I will add a pendingTabPosition field that defaults to a no-request value, plus named constants for the two page positions. The same 0 and 1 are currently scattered across the title lambda, switchToShiftOffer and updateBadgeCount, and they should mean one thing. switchToShiftOffer will delegate to a private selectTab(int). That method looks up the tab only when binding is non-null, and when no tab comes back it records the position instead of dropping it. Checking the tab rather than only binding also covers the gap between inflation and attach, where binding exists but getTabAt returns null.

The pending request is applied at the end of initViewPagerAdapter, after updateBadgeCount, through applyPendingTab. That method clears the field first and then calls binding.viewPager.setCurrentItem(position, false). I choose setCurrentItem over selecting the tab because the jump happens before the user has seen anything, so there should be no page animation. The mediator keeps the tab strip in step with the pager either way. In onViewCreated, a non-null shiftId now also sets the pending position to the job offers page, so the first page built is the one the notification is about.

I considered making switchToShiftOffer simply return when binding is null, like the existing null check on the tab. That would stop the crash but keep dropping the request, which is the actual bug from the caller's point of view. I also considered having the dashboard wait for the view. That spreads the fragment's lifecycle knowledge into its callers, and the static instance used by the children already shows how easily that goes wrong.

updateBadgeCount needs only a lighter treatment. It reads the count live from the host activity every time, and initViewPagerAdapter already calls it as soon as the tabs exist. A call made before then can therefore just return: the count that matters is picked up when the tabs appear. I will fetch the offers tab once into a local, return when it is null, and otherwise set or remove the badge exactly as before. The positive-count and zero-or-below branches stay unchanged. I will extend the Javadoc to say that early calls do nothing until the tabs are created.

For the torn-down case, onDestroyView will set binding to null. That routes later calls into the pending path instead of a stale layout. Nothing else in the fragment uses binding outside the view's lifetime. The push listener lambda uses only the two listener fields, and the tab title lambda uses context and getString. I will leave the static instance alone, because MyShiftsFragment checks it for null and the child pages use it without a check. Clearing it would change what they get today.

A pending request can also be lost if the fragment is recreated before its view was ever built. onSaveInstanceState will store pendingTabPosition under a private key, but only when a request exists, and a new onCreate will read it back with the no-request value as default. A page the user actually chose is probably restored by ViewPager2's own view state, which is applied after onViewCreated. So after a rotation the user's choice should win over a re-applied notification default, though that still has to be checked on a device.

Take two examples. First, the screen is opened from a notification with shiftId "abc" and shiftOfferCount 2. Today shiftIdFromNotification becomes "abc", tab 1 gets a badge of 2, and the pager shows available shifts. With the new lines the same id and badge are set, pendingTabPosition becomes 1, applyPendingTab moves the pager to the job offers page without animation and resets the field, and the offer page is created and can read "abc". Second, the dashboard calls switchToShiftOffer and then updateBadgeCount with a count of 3 on a fragment whose view was never created. Today the first call throws on binding.tabLayout. With the new lines the first call records position 1 and the second returns quietly. When the view is later built, the pager opens on job offers with a badge of 3.

Tests should pin down several things. Calling switchToShiftOffer before onCreateView must not throw and must result in page 1 once the view is created. The same call after onDestroyView must be remembered for the next view. A non-null shiftId must open page 1, while a null one leaves page 0. updateBadgeCount before the tabs exist must be a no-op, with the badge correct after creation. A pending request saved in the instance state must be honoured by the recreated fragment. The tab titles, the push listener behaviour and the disabled swiping stay exactly as they are.

@@ -19,6 +19,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 
+import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.lanletia.R;
 import com.lanletia.databinding.FragmentShiftsBinding;
@@ -31,10 +32,25 @@
 public class ShiftsBaseFragment extends Fragment {
 
     private static final String TAG = "ShiftsBaseFragment";
+    private static final String STATE_PENDING_TAB = "pending_tab_position";
+    private static final int TAB_AVAILABLE_SHIFTS = 0;
+    private static final int TAB_JOB_OFFERS = 1;
+    private static final int NO_PENDING_TAB = -1;
     private FragmentShiftsBinding binding;
 
     private Context context;
     public static ShiftsBaseFragment instance;
+
+    // A tab requested while the tabs did not exist; it is applied once the pager is built.
+    private int pendingTabPosition = NO_PENDING_TAB;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingTabPosition = savedInstanceState.getInt(STATE_PENDING_TAB, NO_PENDING_TAB);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +68,9 @@
 
         if (ShiftHostActivity.instance.shiftId != null) {
             shiftIdFromNotification = ShiftHostActivity.instance.shiftId;
+            // A shift id means the screen was opened from an offer notification, so the job offers
+            // page is shown first; that page picks up shiftIdFromNotification.
+            pendingTabPosition = TAB_JOB_OFFERS;
         }
         initViewPagerAdapter();
 
@@ -68,6 +87,23 @@
         };
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A tab request that has not reached the pager yet survives recreation of the fragment.
+        if (pendingTabPosition != NO_PENDING_TAB) {
+            outState.putInt(STATE_PENDING_TAB, pendingTabPosition);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view, tab requests and badge updates wait for the next pager instead of
+        // touching a detached layout.
+        binding = null;
+    }
+
     private void initViewPagerAdapter() {
         ShiftBasePagerAdapter adapter = new ShiftBasePagerAdapter(this);
         binding.viewPager.setAdapter(adapter);
@@ -78,7 +114,7 @@
             // The stored label is inserted into the title format for either tab. A non-empty label
             // has its first character upper-cased, so "shift" becomes "Shift", while a null or
             // empty label falls back to the _shift string.
-            tab.setText(position == 0 ?
+            tab.setText(position == TAB_AVAILABLE_SHIFTS ?
                     String.format(getString(R.string.available_shift),
                             Optional.ofNullable(preferenceHelper.getString("dashboard_shifts_label"))
                             .filter(str -> !str.isEmpty())
@@ -93,26 +129,53 @@
         // This runs after attach(), because attach() creates the tabs; before that, getTabAt(1)
         // would return null.
         updateBadgeCount();
+        applyPendingTab();
     }
 
     public void switchToShiftOffer() {
-        if (binding.tabLayout.getTabAt(1) != null) {
-            binding.tabLayout.getTabAt(1).select();
+        selectTab(TAB_JOB_OFFERS);
+    }
+
+    /**
+     * Selects the given page. While the tabs do not exist, before the view is created or after it
+     * is gone, the request is kept and applied when the pager is next built.
+     */
+    private void selectTab(int position) {
+        TabLayout.Tab tab = binding == null ? null : binding.tabLayout.getTabAt(position);
+        if (tab == null) {
+            pendingTabPosition = position;
+            return;
         }
+        tab.select();
+    }
+
+    private void applyPendingTab() {
+        if (pendingTabPosition == NO_PENDING_TAB) {
+            return;
+        }
+        int position = pendingTabPosition;
+        pendingTabPosition = NO_PENDING_TAB;
+        // Jump without the page animation, since the user has not seen the first page yet.
+        binding.viewPager.setCurrentItem(position, false);
     }
 
     public String shiftIdFromNotification;
 
     /**
      * Shows the host activity's offer count on tab 1, the job offers tab. A count of zero or below
-     * removes the badge instead.
+     * removes the badge instead. Before the tabs exist this does nothing; initViewPagerAdapter calls
+     * it again once they are created, which picks up the count at that time.
      */
     public void updateBadgeCount() {
         Log.d(TAG, "updateBadgeCount: " + ShiftHostActivity.instance.shiftOfferCount);
+        TabLayout.Tab offersTab = binding == null ? null : binding.tabLayout.getTabAt(TAB_JOB_OFFERS);
+        if (offersTab == null) {
+            return;
+        }
         if (ShiftHostActivity.instance.shiftOfferCount > 0) {
-            binding.tabLayout.getTabAt(1).getOrCreateBadge().setNumber(ShiftHostActivity.instance.shiftOfferCount);
+            offersTab.getOrCreateBadge().setNumber(ShiftHostActivity.instance.shiftOfferCount);
         } else {
-            binding.tabLayout.getTabAt(1).removeBadge();
+            offersTab.removeBadge();
         }
     }
 
